A red-packet notice whose message has no attachment keeps showing the previous row's text and link, because recycled holders are not cleared in that case. Tapping that stale link crashes or opens the wrong packet. The label should clear, and every link should open exactly the packet it belongs to.

In `bindContentView` the first thing that happens is the attachment lookup. When it is null the method returns at once, before `notificationTextView.setText("")` runs. A recycled holder therefore keeps the previous message's label, including its `RedPackSpan`. That span reads `message` at tap time, and `message` is now the new message. Its `getAttachment()` is null, so `attachment.getRedpack_id()` throws. Take message A with the notice "A领取了你的红包". The index is 6 and the span covers 6 to 8. Now rebind the holder to message B, which has no attachment. Today the label still reads "A领取了你的红包" with an active link, and a tap dereferences null. After the fix the label is empty and there is nothing to tap.

The clearing comment already explains why the label must be reset first. The reset simply sits below the early return, so I move it above the null check. I also stop the span from reading holder state that may have moved on. The span now keeps the attachment, session type and session id of the message it was created for. Whatever the holder holds at tap time, the link then opens the packet that its text describes. I could have added a null check inside `onClick` instead. That would avoid the crash, but it would still leave the stale text on screen and would still tie the link to whichever message the holder has now. Binding the values at creation fixes the cause rather than hiding it.

The span stays a non-static inner class because `context` is still used for starting the activity and in `updateDrawState`. Both branches still send the same extras under the same keys: `intent_red_packet`, `intent_session_id` and `intent_goto_detail`. Session types other than P2P and Team still do nothing. The file header and the span's Javadoc both say the link reads the current message at tap time, so both need rewording. `getSessionId()` returns a String, as the current `putExtra` use suggests.

A test should bind a holder with a red-packet notice and then rebind it to a message whose attachment is null. It should assert that the label is empty. It should also check that a span created for one message still starts the activity with that message's packet id and session id after the holder is rebound.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred chat notice about a red packet and turns the last "红包" in its text into a
  * tappable link. Tapping the link opens the single or group red-packet screen for that packet,
- * chosen by the message's session type. The link class is an inner class, so it reads the holder's
- * current message and context at the moment of the tap, not when the text was bound.
+ * chosen by the message's session type. The link keeps the packet and session of the message it
+ * was bound for, and uses the holder's context at the moment of the tap.
  */
 package com.zenvarix.chat.thirdpart.session.viewholder;
 
@@ -49,6 +49,9 @@
 
     @Override
     protected void bindContentView() {
+        // Holders are recycled, so the label is cleared first; otherwise a missing attachment or a
+        // null or empty notice would leave the previous message's text and link showing.
+        notificationTextView.setText("");
         RedPackNotifAttachment attachment = (RedPackNotifAttachment) message.getAttachment();
         if (attachment == null) {
             return;
@@ -56,16 +59,14 @@
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
         String notice = attachment.getNotice();
-        // Holders are recycled, so the label is cleared first; otherwise a null or empty notice
-        // would leave the previous message's text showing.
-        notificationTextView.setText("");
         // With an empty or null notice the label is left empty.
         if (!TextUtils.isEmpty(notice)) {
             // Only the last occurrence is linked; for "A领取了你的红包" the index is 6.
             int index = notice.lastIndexOf("红包");
             if (index != -1) {
                 SpannableStringBuilder sb = new SpannableStringBuilder(notice);
-                ClickableSpan clickableSpan = new RedPackSpan();
+                ClickableSpan clickableSpan = new RedPackSpan(attachment, message.getSessionType(),
+                        message.getSessionId());
                 // The span covers the two characters of the word, for example 6 to 8 in the notice
                 // above. EXCLUSIVE_INCLUSIVE lets text inserted right after the word join the
                 // link.
@@ -83,26 +84,35 @@
     }
 
     /**
-     * As a non-static inner class, it uses the message and context of the holder as they are at
+     * Keeps the attachment and session of the message it was created for, so a tap opens the
+     * packet the label shows even after the holder is rebound. It uses the holder's context at
      * click time.
      */
     private class RedPackSpan extends ClickableSpan {
+        private final RedPackNotifAttachment attachment;
+        private final SessionTypeEnum sessionType;
+        private final String sessionId;
+
+        RedPackSpan(RedPackNotifAttachment attachment, SessionTypeEnum sessionType, String sessionId) {
+            this.attachment = attachment;
+            this.sessionType = sessionType;
+            this.sessionId = sessionId;
+        }
 
         @Override
         public void onClick(View widget) {
-            RedPackNotifAttachment attachment = (RedPackNotifAttachment) message.getAttachment();
             // Session types other than P2P and Team make the tap do nothing. Both branches send
             // the same packet id, session id and detail flag.
-            if (message.getSessionType() == SessionTypeEnum.P2P) {
+            if (sessionType == SessionTypeEnum.P2P) {
                 Intent i = new Intent(context, RedPacketSingleActivity.class);
                 i.putExtra("intent_red_packet", attachment.getRedpack_id());
-                i.putExtra("intent_session_id", message.getSessionId());
+                i.putExtra("intent_session_id", sessionId);
                 i.putExtra("intent_goto_detail", true);
                 context.startActivity(i);
-            } else if (message.getSessionType() == SessionTypeEnum.Team) {
+            } else if (sessionType == SessionTypeEnum.Team) {
                 Intent i = new Intent(context, GroupRedPacketActivity.class);
                 i.putExtra("intent_red_packet", attachment.getRedpack_id());
-                i.putExtra("intent_session_id", message.getSessionId());
+                i.putExtra("intent_session_id", sessionId);
                 i.putExtra("intent_goto_detail", true);
                 context.startActivity(i);
             }
